Every slice of a pie or donut chart gets its percentage drawn on it, however thin the slice is. With many small slices, those texts crowd each other and are hard to read. Let the code that builds these charts give a minimum percentage below which a slice keeps its place but shows no percentage. Charts that give no minimum must look as they do today.

The formatter in getPieAndDonutChartDataSet returns formatPercent(entry!!.y) for every entry it receives. It makes no distinction by size, so a slice of 1.24 percent gets the text "1.2 %" just as a slice of 60 percent gets "60 %". The text is 15f in a bold font, which probably does not fit in a narrow slice. Neither this function nor getSeriesWidgetDataValueInDonutAndPieList takes anything that would let a caller suppress such texts.

I add an optional minLabelPercent to both functions and let the formatter return an empty string for entries below it. The formatter is the right place because it is the only point that decides the text of a single slice. Turning value drawing off for the whole set would also remove the texts of the large slices. Leaving small entries out of the list would be worse, because the slices themselves would disappear and the chart would no longer show the whole. The entries, their labels and their order stay untouched, so anything that reads them, such as a legend, should still find every slice.

The limit is compared with the percentage as the text would show it, rounded to one decimal, and not with the raw y. With a limit of 3.0, an entry of 1.24 gives "1.2 %" today and an empty text afterwards. An entry of 2.96 gives "3 %" both before and after, because its rounded value is not below 3.0. Comparing the raw value would hide a slice that reads as exactly the limit, and it would also expose the check to small floating-point errors from the percent calculation. I take the rounded number from formatDoubleValue and convert it to Double, so that a limit such as 0.1 compares equal to a rounded 0.1.

The default is 0.0, and the comparison uses the absolute value. Without abs(), a negative entry would be below 0.0 and lose its text even when no limit is given. With it, an entry of -5.0 still gives "-5 %" under the default, and an entry of 0.0 still gives "0 %", because nothing is strictly below zero. The entry!! stays, so a null entry still throws.

Both parameters go last in their lists, so existing Kotlin calls, including positional ones, keep their meaning. If Java code calls either function, it would need the extra argument, which still has to be checked. The "pie_donut" and "pie" branches must both pass the limit on, otherwise the option would work for only one of the two chart types. A test should pin down the formatted text for 1.24, 2.96 and 3.0 with a limit of 3.0, and for 0.0 and -5.0 with no limit. It should also check that the data set keeps all its entries in both chart types. Whether the chart library draws nothing at all for an empty text is likely, but worth confirming on a device.

@@ -660,14 +660,17 @@
  * Builds pie or donut data sets whose entry values are percentages of totalValue, a display
  * string. Each entry's label is its x value, and objectData holds the measure id. Only the
  * "pie_donut" and "pie" chart types add a set. Any other value yields an empty list, while the
- * rows are still parsed.
+ * rows are still parsed. minLabelPercent is the smallest percentage that is still drawn on its
+ * slice. Smaller slices stay in the data set with their label, but show no percentage. The default
+ * 0.0 draws every percentage.
  */
 fun getSeriesWidgetDataValueInDonutAndPieList(
     widgetResponse: JSONObject,
     measureList: ArrayList<ZIotChartAxisData>,
     type: ZChart.ChartType,
     chartType: String,
-    totalValue: String
+    totalValue: String,
+    minLabelPercent: Double = 0.0
 ): ArrayList<DataSet> {
     // Keeps digits, dots, commas and minus signs. For example, "27,590 kWh" becomes "27,590" and
     // then 27590.0. "27,590.5 units." keeps the final dot, so "27590.5." fails to parse and falls
@@ -708,10 +711,14 @@
             }
             when (chartType) {
                 "pie_donut" -> {
-                    mList.add(getPieAndDonutChartDataSet(entryList, seriesName))
+                    mList.add(
+                        getPieAndDonutChartDataSet(entryList, seriesName, minLabelPercent = minLabelPercent)
+                    )
                 }
                 "pie" -> {
-                    mList.add(getPieAndDonutChartDataSet(entryList, seriesName))
+                    mList.add(
+                        getPieAndDonutChartDataSet(entryList, seriesName, minLabelPercent = minLabelPercent)
+                    )
                 }
             }
             // Runs after each series, on the whole list built so far, so earlier sets are
@@ -726,12 +733,14 @@
  * Makes a PIE set whose formatter shows each entry's y through formatPercent. The y values must
  * already be percents, as getSeriesWidgetDataValueInDonutAndPieList produces. The formatter uses
  * entry!!, so a null entry from the library throws. The bold font is resolved from context, which
- * defaults to the application context, when the set is built.
+ * defaults to the application context, when the set is built. An entry whose rounded percent is
+ * below minLabelPercent gets an empty text instead; the default 0.0 never hides one.
  */
 fun getPieAndDonutChartDataSet(
     values: ArrayList<Entry>,
     seriesName: String,
-    context: Context = IOTDelegate.applicationContext()
+    context: Context = IOTDelegate.applicationContext(),
+    minLabelPercent: Double = 0.0
 ): DataSet {
 
     return DataSet(values, seriesName, ZChart.ChartType.PIE).apply {
@@ -740,7 +749,13 @@
             override fun getFormattedValue(entry: Entry?, value: Any?): String {
                 entry.let {
                     Log.e("formatPercent","----format---"+it!!.y) }
-                return formatPercent(entry!!.y)
+                // Compares the rounded percent, as the text would show it, so 2.96 counts as 3
+                // for a limit of 3.0. abs() keeps negative values drawn under the default limit.
+                val shownPercent = formatDoubleValue(entry!!.y).abs().toDouble()
+                if (shownPercent < minLabelPercent) {
+                    return ""
+                }
+                return formatPercent(entry.y)
             }
         }
         valueTextSize = 15f
